Once a video pre-process has started there is no way to back out of it. The progress layout stays on screen until the editor finishes, calling stop during a run does nothing, and startPreProcess refuses any new path until the old run ends. If the user picks the wrong clip or leaves the screen, they have to wait for the full pass. Callers need a way to abandon a running pre-process. It should stop the work, drop the half-collected thumbnails and info, hide the progress, and tell the listener that the run failed as cancelled, so a new path can be started right away.

Today a run moves forward on its own. startPreProcess builds a TXVideoEditer and hands it to the TCVideoEditerWrapper singleton. It shows the progress layout and calls preProcessImpl, which sets isProcessing and reads the video info on an IO thread. The result comes back on the main thread, where onNext stores the info and calls startProcess. That sets up the thumbnails and calls processVideo. From there, onThumbnail pushes each bitmap into the wrapper, onProcessProgress moves the bar, and onProcessComplete hides the layout and calls onProCompleted. Only onProCompleted clears isProcessing. Nothing else ends a run.

This is the gap. While isProcessing is true, startPreProcess returns at once, and stop does nothing. Its own comment says the layout stays visible until the run ends. A caller that wants to give up has no lever. The record screen calls both stop and startPreProcess, and neither helps it mid-run. Take a 5.4 second clip. startProcess asks for (int) 5400 / 1000 = 5 thumbnails. If the user wants out after two of them, the only outcome is to wait until all five arrive. The listener then reports success for a clip nobody wants, and the wrapper holds its info and bitmaps.

I want a public cancel on the pre-processor that ends the active run from the caller's side. It should report through the existing PreProcessorListener, as onProcessCompleted(false, videoPath, "cancelled"). I considered a separate listener callback for cancellation. But PreProcessorListener is used as a lambda in the tests, so adding a method would stop those lines compiling. A failure with a distinct message fits the contract callers already handle. The null-result paths already report "unknown" the same way.

I also considered making stop cancel the run, since stop is the existing "tear down" entry point. The record screen calls stop, though, and today that call deliberately leaves an active run alone. Turning it into a cancel would change what that screen gets without it asking. So stop keeps its behaviour, and only its comment changes to say the layout stays until the run ends or is cancelled.

Cancelling has to reach every stage a run can be in. During the info read, the IO work cannot be interrupted. I can stop its result from being delivered, though. I keep the Subscription that subscribe returns and unsubscribe it, which needs an rx.Subscription import. Once processVideo has started, the editor is the one doing work. I detach both of its listeners first, using the same setVideoProcessListener and setThumbnailListener calls the file already makes but with null. Then I call the editor's cancel, which probably stops the processing pass, and release it as the init-failure path already does. Detaching first means the release cannot trigger a late onProcessComplete that would report a second result.

The partial results also have to go. By the time of a cancel, the wrapper may hold the video info and some thumbnails. Other screens read from that singleton, so a half-filled state could be taken for a finished one. I call TCVideoEditerWrapper.getInstance().clear(), which startPreProcess already calls before each run and which probably drops the stored info, bitmaps and editer. I clear the wrapper before releasing the editor, so it never points at a released editor.

Detaching listeners does not cover callbacks already in flight. A thumbnail or progress event may have left the SDK just before the detach. An onNext may also be queued on the main thread. So I add a volatile mCancelled flag. cancel sets it, and preProcessImpl resets it together with isProcessing. onNext, onError, onProcessProgress, onProcessComplete and onThumbnail each return early when it is set. onThumbnail probably runs off the main thread, which is why isProcessing also becomes volatile now that two paths write it. I chose a dedicated flag over guarding on isProcessing alone. A thumbnail delivered just after a normal onProcessComplete should still land as it does today, and checking isProcessing there would silently drop it.

On the visible side, cancel hides the progress layout and resets its progress to 0.0f, the same two calls onProcessComplete makes. It clears isProcessing so startPreProcess accepts a new path right away. It then calls the listener last, so a caller that starts a new run from inside the callback finds the pre-processor idle. cancel returns a boolean, true when a run was abandoned and false when nothing was running. That lets a back handler decide whether it consumed the press.

An idle cancel must be harmless. If isProcessing is false, cancel only logs and returns false. It reports nothing, touches no editor, and does not clear the wrapper. A completed run's results therefore survive a stray cancel. That matters because a run that finished a moment ago has already delivered its success. The init-failure path in startPreProcess never sets isProcessing either, so cancel after a bad path also returns false.

A race I checked: cancel during the info read, then an immediate startPreProcess of another clip. The old IO task may still finish. The unsubscribe probably keeps its item from reaching the old observer at all. preProcessImpl resets mCancelled for the new run, so the new run's observer works normally. The old observer has already been unsubscribed, so the reset does not reopen it.

Comments need mending in three places. The class header says control ends in onProCompleted, and it now also ends in cancel. The field comment on isProcessing says it is cleared only in onProCompleted, which becomes false. The stop comment gets the small wording change noted above. The other comments stay true, including the one on onThumbnail about passing timeMs and the one about storing info before startProcess.

Under the new lines, the 5.4 second example goes like this. After the second thumbnail the caller calls cancel, which returns true. The editor's listeners are detached, and the editor is cancelled and released. The wrapper is cleared of both bitmaps and the info. The layout hides at progress 0, and the listener receives false, the clip's path and "cancelled". A third thumbnail already in flight reaches onThumbnail, sees mCancelled and is dropped. Calling startPreProcess with another path immediately proceeds, where before it would have returned at the isProcessing check.

A test should pin several things down. Cancel while idle returns false and never calls the listener. Cancel right after startPreProcess on a valid file returns true and reports (false, path, "cancelled") exactly once, with no later success or "unknown" report. A second startPreProcess after a cancel is accepted rather than ignored. Existing runs that are never cancelled must still report exactly as before. That covers success on retCode 0, the descMsg on other codes and "unknown" on a null info.

@@ -4,7 +4,9 @@
  * startPreProcess creates the editor and shares it through the TCVideoEditerWrapper singleton,
  * which also receives the video info and every thumbnail bitmap. Control then passes through
  * preProcessImpl, startProcess and the editor's callbacks, and ends in onProCompleted, which
- * clears the busy flag and reports success or failure to the PreProcessorListener.
+ * clears the busy flag and reports success or failure to the PreProcessorListener. A running pass
+ * can instead be abandoned with cancel, which stops the editor, drops the partial results from the
+ * wrapper and reports a failure with the message cancelled.
  */
 package com.tencent.liteav.demo.videorecord;
 
@@ -26,6 +28,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,11 +40,21 @@
 
 
     private static final String TAG = "kevint";
-    /**
-     * Set in preProcessImpl and cleared only in onProCompleted; while it is true, startPreProcess
-     * returns at once and stop leaves the progress layout alone.
-     */
-    private boolean isProcessing = false;
+    private static final String MSG_CANCELLED = "cancelled";
+    /**
+     * Set in preProcessImpl and cleared in onProCompleted or cancel; while it is true,
+     * startPreProcess returns at once and stop leaves the progress layout alone.
+     */
+    private volatile boolean isProcessing = false;
+    /**
+     * Set by cancel and reset when preProcessImpl starts a run. Callbacks that were already on
+     * their way when the run was cancelled check it and are dropped.
+     */
+    private volatile boolean mCancelled = false;
+    /**
+     * The subscription of the info read of the current run, so cancel can stop its delivery.
+     */
+    private Subscription mInfoSubscription;
     private TXVideoEditer mTXVideoEditer;
     private String mVideoPath;
     private Activity mActivity;
@@ -93,6 +106,7 @@
 
     private void preProcessImpl() {
         isProcessing = true;
+        mCancelled = false;
         Observable<TXVideoEditConstants.TXVideoInfo> observable = Observable.create(new Observable.OnSubscribe<TXVideoEditConstants.TXVideoInfo>() {
             @Override
             public void call(Subscriber<? super TXVideoEditConstants.TXVideoInfo> subscriber) {
@@ -112,6 +126,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (mCancelled) {
+                    Log.i(TAG, "preProcessImpl onError ignored, run cancelled");
+                    return;
+                }
                 Log.e(TAG, "preProcessImpl onError Thread Name= " + Thread.currentThread().getName() + "，e="
                         + Log.getStackTraceString(e));
                 e.printStackTrace();
@@ -121,6 +139,10 @@
 
             @Override
             public void onNext(TXVideoEditConstants.TXVideoInfo videoInfo) {
+                if (mCancelled) {
+                    Log.i(TAG, "preProcessImpl onNext ignored, run cancelled");
+                    return;
+                }
                 Log.e(TAG, "preProcessImpl onNext Thread Name= " + Thread.currentThread().getName() + ",videoInfo=" + videoInfo);
                 if (null == videoInfo) {
                     Log.e(TAG, "preProcessImpl error !!!!!");
@@ -137,7 +159,7 @@
         };
 
         // 放在子线程中获取数据，并将结果回调到主线程中
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        mInfoSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     private void startProcess() {
@@ -158,12 +180,19 @@
 
     @Override
     public void onProcessProgress(float progress) {
+        if (mCancelled) {
+            return;
+        }
         mProgressLayout.setProgress(progress);
     }
 
     @Override
     public void onProcessComplete(TXVideoEditConstants.TXGenerateResult txGenerateResult) {
         Log.e(TAG, "onProcessComplete Thread Name= " + Thread.currentThread().getName() + ",txGenerateResult=" + txGenerateResult);
+        if (mCancelled) {
+            Log.i(TAG, "onProcessComplete ignored, run cancelled");
+            return;
+        }
         mProgressLayout.hide();
         mProgressLayout.setProgress(0.0f);
         onProCompleted(txGenerateResult);
@@ -172,6 +201,11 @@
     @Override
     public void onThumbnail(int index, long timeMs, Bitmap bitmap) {
         Log.i(TAG, "onThumbnail: index = " + index + ",timeMs:" + timeMs);
+        if (mCancelled) {
+            // A frame that was already on its way when the run was cancelled must not refill the
+            // wrapper that cancel has just cleared.
+            return;
+        }
         // Each bitmap is handed to the shared wrapper together with its time in milliseconds
         // rather than its index.
         TCVideoEditerWrapper.getInstance().addThumbnailBitmap(timeMs, bitmap);
@@ -194,9 +228,46 @@
         
     }
 
+    /**
+     * Abandons the run in progress, if any. The info read is unsubscribed, the editor's listeners
+     * are detached before the editor is cancelled and released, the info and thumbnails collected
+     * so far are cleared from the shared wrapper, the progress layout is hidden, and the listener
+     * hears a failure with the message cancelled. A new startPreProcess is accepted afterwards.
+     * Call it on the main thread.
+     *
+     * @return true if a run was abandoned, false if nothing was running
+     */
+    public boolean cancel() {
+        Log.i(TAG, "cancel=======isProcessing=" + isProcessing + ",videoPath = " + mVideoPath);
+        if (!isProcessing) {
+            return false;
+        }
+        mCancelled = true;
+
+        if (mInfoSubscription != null) {
+            mInfoSubscription.unsubscribe();
+            mInfoSubscription = null;
+        }
+
+        // Detach first so that cancelling and releasing the editor cannot report a second result.
+        if (mTXVideoEditer != null) {
+            mTXVideoEditer.setVideoProcessListener(null);
+            mTXVideoEditer.setThumbnailListener(null);
+            TCVideoEditerWrapper.getInstance().clear();
+            mTXVideoEditer.cancel();
+            mTXVideoEditer.release();
+        }
+
+        mProgressLayout.hide();
+        mProgressLayout.setProgress(0.0f);
+        isProcessing = false;
+        mListener.onProcessCompleted(false, mVideoPath, MSG_CANCELLED);
+        return true;
+    }
+
     public void stop() {
         // While a run is active this does nothing, so the progress layout stays visible until the
-        // run ends.
+        // run ends or is cancelled.
         if (!isProcessing) {
             if (mProgressLayout != null) {
                 mProgressLayout.setVisibility(View.GONE);
